The percentage label on the thumbnail progress bar always uses two fixed colours: near-black over the empty part of the bar and white over the filled part. Those colours only read well against the one progress drawable the bar loads today. If a screen themes the bar differently, or puts it on a dark background, the label can become hard or impossible to read, and there is no way to change it short of editing the class. Callers should be able to choose both label colours from code. Bars that never set them must look exactly as they do now.

The bar draws its label in two passes. `drawPercent` sets the paint colour to the literal 0xff020202 and draws the text straight onto the view canvas. It then draws the same text into a view-sized scratch bitmap. Next it switches the paint to a `SRC_IN` xfermode with `Color.WHITE` and fills a rectangle covering the filled fraction of the width. Finally it composites that bitmap over the canvas. Both colours are literals inside the draw method, so the only way to change them is to change the class itself.

The cause is simply that the colours were never lifted out of `drawPercent`. The two-tone technique itself does not depend on the colours. `SRC_IN` keeps the source colour wherever the destination already has pixels, so any filled colour replaces the text pixels in the scratch bitmap, whatever colour they were drawn in. Making the colours configurable therefore needs no change to the compositing logic. Only the two `setColor` calls have to read from state instead of literals.

I will keep two instance fields, `emptyTextColor` and `filledTextColor`. Their defaults are two private constants that carry the existing values, 0xff020202 and `Color.WHITE`. Because the defaults are exactly today's literals, every bar that never calls the new methods draws identically. The `Color` import stays in use through the white default. I considered putting the defaults into `init()`, but field initializers next to the existing `percent = 0` are simpler and run before `init()` in both constructors anyway.

For the public surface I want a combined `setLabelColors(int, int)` plus individual setters and getters for each colour. The combined setter covers the common case of theming a bar in one call. The individual ones let a caller change just the filled colour to match a recoloured drawable. Each setter calls `invalidate()` so the change shows on the next frame without waiting for a progress update.

I considered reading the colours from XML attributes in the two-argument constructor. That needs a declare-styleable resource, and nothing in this class suggests one exists. The one-argument constructor also has no attributes to read. Plain setters work with both constructors and need nothing outside the class. Attribute support can come later on top of the same fields.

I also considered keeping the label in a single colour and only making that configurable. That would throw away the whole point of the scratch-bitmap pass. The bar exists to show the label changing colour where the fill passes under it, so both sides need to be settable.

Edge cases are mostly about alpha. `SRC_IN` produces the source colour scaled by the destination alpha. If a caller gives the empty colour partial transparency, the filled-colour text in the bitmap inherits that reduced alpha. If the filled colour is itself translucent, the empty-colour text drawn first on the canvas shows through it. Both are consequences of the existing technique, not of the new setters. I will say so in the setter documentation rather than change the compositing. Setting both colours to the same value still works: the label just looks uniform, and the bitmap pass is redundant but harmless. The progress arithmetic, the rectangle width and the integer percentage are untouched.

The comments in this class describe the colours as dark and white in several places. These are the header, the one-line summary above `drawPercent`, the note about the scratch bitmap holding "the white copy", the `SRC_IN` explanation, and the note about clearing the xfermode before "the next dark pass". Each of those becomes false or misleading once the colours are settable. I will reword them to talk about the empty colour and the filled colour, and say that dark and white are only the defaults. That accounts for most of the places touched.

Take a concrete case: a 200 px wide bar at progress 37 of the default max of 100. Today the label reads "37%". It is drawn in 0xff020202, and the first 74 px of the scratch bitmap are whitened, so any glyph pixels left of x = 74 appear white. After the change, with no setter called, the values are the same: "37%", colour 0xff020202, a rectangle from 0 to 74 px in white. If a caller invokes `setLabelColors(Color.GRAY, Color.YELLOW)`, the label is drawn gray. The rectangle still spans 0 to 74 px, but the text pixels inside it come out yellow.

A second case: max 200 and progress 50. The label reads "25%" by the existing integer division, and the rectangle covers 200 × 50 / 200 = 50 px. If only `setFilledTextColor` is called with, say, 0xff00ff00, the empty side keeps the default near-black. The first 50 px of text turn green instead of white.

A test should pin down four things. The getters return 0xff020202 and white on a fresh bar. Each setter updates only its own colour, and the combined setter updates both. Drawing a bar at a known progress into a bitmap gives the filled colour at a glyph pixel left of the fill edge and the empty colour at a glyph pixel to the right of it. A pixel-level test needs a real or Robolectric canvas with font support, so the getter and setter checks are the cheap, reliable part. The pixel check is worth having where the environment allows it.

@@ -1,6 +1,7 @@
 /*
- * A horizontal progress bar with a percentage label centred on it. The label is dark over the
- * empty part of the bar and white over the filled part. init sets the bar to determinate, loads
+ * A horizontal progress bar with a percentage label centred on it. The label is drawn in one
+ * colour over the empty part of the bar and another over the filled part; by default these are
+ * dark and white, and callers may change either. init sets the bar to determinate, loads
  * the progress drawable, prepares a bold text paint and sets the maximum to 100. onDraw lets the
  * bar draw itself, then draws the label on top.
  */
@@ -29,6 +30,13 @@
     private Context context;
     private int percent = 0;
 
+    private static final int DEFAULT_EMPTY_TEXT_COLOR = 0xff020202;
+    private static final int DEFAULT_FILLED_TEXT_COLOR = Color.WHITE;
+
+    // Label colour over the empty part of the bar, and over the filled part.
+    private int emptyTextColor = DEFAULT_EMPTY_TEXT_COLOR;
+    private int filledTextColor = DEFAULT_FILLED_TEXT_COLOR;
+
     private PorterDuffXfermode xfermode;
 
     public ThumbnailProgressBar(Context context) {
@@ -51,6 +59,39 @@
         drawPercent(canvas);
     }
 
+    /**
+     * Sets both label colours: the one used over the empty part of the bar and the one used over
+     * the filled part. A translucent empty colour also makes the filled part of the label
+     * translucent, since the filled colour only replaces pixels the first colour drew.
+     */
+    public void setLabelColors(int emptyColor, int filledColor) {
+        this.emptyTextColor = emptyColor;
+        this.filledTextColor = filledColor;
+        invalidate();
+    }
+
+    /** Sets the label colour used over the empty part of the bar. */
+    public void setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        invalidate();
+    }
+
+    /** Returns the label colour used over the empty part of the bar. */
+    public int getEmptyTextColor() {
+        return emptyTextColor;
+    }
+
+    /** Sets the label colour used over the filled part of the bar. */
+    public void setFilledTextColor(int color) {
+        this.filledTextColor = color;
+        invalidate();
+    }
+
+    /** Returns the label colour used over the filled part of the bar. */
+    public int getFilledTextColor() {
+        return filledTextColor;
+    }
+
     private void init() {
         setIndeterminate(false);
         setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progress_thumbnial));
@@ -67,7 +108,8 @@
         setMax(100);
     }
 
-    // Draws the text dark, then redraws it white where it overlaps the filled part of the bar.
+    // Draws the text in the empty colour, then redraws it in the filled colour where it overlaps
+    // the filled part of the bar.
     private void drawPercent(Canvas canvas) {
         // The division is integer: progress 37 of 100 gives 37%, and progress 50 of a max of 200
         // gives 25%.
@@ -75,25 +117,25 @@
         String text = percent + "%";
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
-        paint.setColor(0xff020202);
+        paint.setColor(emptyTextColor);
         // Text bounds are measured from the baseline, so subtracting the bounds' centre from the
         // view's centre centres the glyphs both ways.
         float x = getWidth() / 2f - rect.centerX();
         float y = getHeight() / 2f - rect.centerY();
         canvas.drawText(text, x, y, paint);
-        // A view-sized bitmap is created and recycled on every draw to hold the white copy of the
-        // label.
+        // A view-sized bitmap is created and recycled on every draw to hold the filled-colour copy
+        // of the label.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         canvas1.drawText(text, x, y, paint);
         paint.setXfermode(xfermode);
-        paint.setColor(Color.WHITE);
-        // With SRC_IN, the white rectangle keeps only the pixels where text already exists, so
-        // only the text under the filled part turns white; a 200 px bar at progress 37 whitens the
-        // first 74 px.
+        paint.setColor(filledTextColor);
+        // With SRC_IN, the filled-colour rectangle keeps only the pixels where text already
+        // exists, so only the text under the filled part takes the filled colour; a 200 px bar at
+        // progress 37 recolours the first 74 px.
         canvas1.drawRect(new RectF(0, 0, (float) getWidth() * getProgress() / getMax(), getHeight()), paint);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // The xfermode is cleared so that the next dark pass draws normally.
+        // The xfermode is cleared so that the next pass in the empty colour draws normally.
         paint.setXfermode(null);
         if (!bitmap.isRecycled())
             bitmap.recycle();
